When the set of access codes changes while the list is on screen, every row is redrawn at once. Rows jump instead of animating, and a scrolled list or a screen reader can lose its place. Only the rows that really arrive, leave or move should do so, and the rest should stay put with fresh codes. A new or restored row at the very top must be visible if the user is already at the top. Removing a row that is no longer shown, or restoring one that is already shown or has no valid position, must not crash or duplicate it.

The `accessCodes` observer has two outcomes. If the ids in the adapter match the ids in the new list, in the same order, it calls `adapter.updateViewState` for each row. In every other case it assigns a new list to `adapter.items` and calls `adapter.notifyDataSetChanged()`, even when one account out of many has changed.

`notifyDataSetChanged()` tells RecyclerView nothing about which rows survived. RecyclerView therefore treats every visible row as unknown, skips its add and remove animations, and rebinds everything. Accessibility focus can be lost because row views are not reliably matched to their earlier items. On a list whose codes keep changing under the user, that is a poor result for a single added or deleted account.

Suppose the adapter shows ids [A, B, C] and the observer receives [A, C, D]. Today the id lists differ, so the items are replaced and all three rows are redrawn. What actually happened is smaller: B left, D arrived at the end, and A and C only need their new codes. I want RecyclerView to be told exactly that.

`DiffUtil` does this job, and it ships in the same RecyclerView library that the file already imports from. For the example it reports a removal at position 1, an insertion of D after C, and a change for each of A and C. It also detects moves, so [A, B] becoming [B, A] is reported as a move instead of a full redraw.

I considered switching the adapter to `ListAdapter`, which computes its differences on a background thread. That would change `AccessCodeAdapter` itself, and these observers mutate `adapter.items` directly, which fits badly with an asynchronous submission. The list is probably a handful of accounts, so a synchronous calculation on the main thread is cheap and keeps `adapter.items` correct as soon as the observer returns.

Two rows are the same item when their `id` values are equal, which is the comparison the observer already uses. For `areContentsTheSame` I return false on purpose. A new list carries freshly calculated codes, so each surviving row has to be rebound anyway. Relying on equality of `AccessCodeViewState` would also assume something about that class that I would have to check. The price is one extra bind per surviving row, which is no more than the full redraw costs now.

The first fill stays as it is. When the adapter is empty there is nothing to compare with, so the rows are assigned and `notifyDataSetChanged()` is called as before. This also avoids touching the scroll position while a rebuilt view may still be restoring it.

Precise insertions bring one trap. A linear layout manager, which this list probably uses, anchors on the first visible row. If a row is inserted at position 0 while the user is at the top of a list that fills the screen, the old first row stays where it is and the new one ends up hidden above it. A full redraw does not have that problem, so switching to a diff alone would make this case worse.

I therefore record whether the list is at the top before changing it, and scroll back to position 0 afterwards if it was. The test is that the RecyclerView has children and cannot scroll up any further. Requiring children matters, because a view that has not been laid out also reports that it cannot scroll up, and scrolling then could discard a restored position. If the user has scrolled down, no scroll is requested and the anchor row keeps its place.

The cancelled-swipe path needs the same treatment. The `refresh` observer already uses `notifyItemInserted(index)`, so restoring the first row at index 0 can leave it just out of sight. Sharing one helper between the two paths means a restored row and a newly arrived row behave alike.

Both one-shot observers also trust the adapter too much. The one on `accessibilityAnnouncement` looks up the posted id with `indexOfFirst` and passes the result straight to `removeAt`. With [A, C] in the adapter and "B" posted, the index is -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException`. Under the new code the lookup finds nothing and the rows stay [A, C]. The check that follows, which may navigate to `BACK_TO_EMPTY_STATE`, still runs in that case, which is right because it asks the model and not the adapter.

The `refresh` observer has the mirror problem. If a new list has already brought B back, so that the adapter holds [A, B, C], the pair (B, 1) currently produces [A, B, B, C]. The new code sees that B is present and leaves the list alone. An index beyond the end, such as 5 for an adapter holding [A, C], throws today and will instead append at position 2. A negative index probably means that the model no longer has the account, so I skip the insertion, since there is no correct place to put the row.

I put this work in small private functions of the fragment and leave the observers to say what each event means. Nothing public changes, so code that creates `AccessCodesFragment` or calls its `onOptionSelected` with an option type is unaffected. The comment above the `accessCodes` observer says that a change of ids redraws everything and rebuilds the list, so it has to be rewritten, and so does the one on `refresh`. One thing to check is that the `items` setter in `AccessCodeAdapter` only stores the list. It probably does, given that the observer notifies separately, but a setter that also notified would undo the benefit.

A test should record the adapter's notifications. Going from [A, B, C] to [A, C, D] should give one removal, one insertion and changes for the two survivors, with no full data-set change. Further cases should post an id that is absent, restore a row that is already shown, and restore with an index of -1 and with one past the end, asserting the final ids each time. A UI test with a list taller than the screen should insert at position 0 twice, once from the top and once after scrolling down. The new row should be visible in the first case, and the scroll position should hold in the second.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -389,14 +390,13 @@
                 }
             }
 
-            // A change in the set or order of ids replaces the adapter's items and redraws
-            // everything. When the ids are unchanged, the rows are updated in place and the
-            // refresh is announced. For example, ids [A,B] after [A,B] update in place, but [A,C]
-            // after [A,B] rebuilds the list.
+            // A change in the set or order of ids adds, removes or moves only the rows concerned.
+            // When the ids are unchanged, the rows are updated in place and the refresh is
+            // announced. For example, ids [A,B] after [A,B] update in place, but [A,C] after [A,B]
+            // removes B, inserts C and rebinds A.
             accessCodes.observe(viewLifecycleOwner) { value -> val accessCodes = value as List<AccessCodeViewState>
                 if (adapter.items.isNullOrEmpty() || (adapter.items as List<AccessCodeViewState>).map { it.id } != accessCodes.map { it.id }) {
-                    adapter.items = accessCodes.toMutableList()
-                    adapter.notifyDataSetChanged()
+                    replaceRows(accessCodes)
                 } else {
                     accessCodes.forEach { accessCode ->
                         adapter.updateViewState(accessCode)
@@ -409,23 +409,18 @@
             // and no selected row, it moves back to the empty state.
             accessibilityAnnouncement.observe(viewLifecycleOwner) { value -> val removedEvent = value as OneShot
                 (removedEvent.take() as String?)?.let { accessCodeId ->
-                    val index = (adapter.items as List<AccessCodeViewState>).indexOfFirst {
-                        it.id == accessCodeId
-                    }
-                    adapter.items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                    removeRow(accessCodeId)
                     if (viewModel.getAccessCodeItems().isEmpty() && viewModel.getUpdatedSelectedViewState() == null) {
                         viewModel.navigationMutable.value = OneShot(Destination.BACK_TO_EMPTY_STATE)
                     }
                 }
             }
 
-            // Inserts a row at the given position. onOptionSelected(1) uses this to put a
-            // cancelled swipe back where it was.
+            // Inserts a row at the given position unless it is already shown. onOptionSelected(1)
+            // uses this to put a cancelled swipe back where it was.
             refresh.observe(viewLifecycleOwner) { value -> val insertedEvent = value as OneShot
                 (insertedEvent.take() as Pair<AccessCodeViewState, Int>?)?.let { (accessCodeItem, index) ->
-                    adapter.items.add(index, accessCodeItem)
-                    adapter.notifyItemInserted(index)
+                    restoreRow(accessCodeItem, index)
                 }
             }
 
@@ -491,6 +486,72 @@
     }
 
     /**
+     * The rows the adapter currently holds, or an empty list before the first fill.
+     */
+    private fun shownRows(): List<AccessCodeViewState> =
+        (adapter.items as List<AccessCodeViewState>?).orEmpty()
+
+    /**
+     * Shows the given rows, telling the adapter only about the rows that arrived, left or moved.
+     * Rows that stay are rebound with their new codes. The first fill has nothing to compare with,
+     * so it redraws the whole list.
+     */
+    private fun replaceRows(accessCodes: List<AccessCodeViewState>) {
+        val oldRows = shownRows()
+        if (oldRows.isEmpty()) {
+            adapter.items = accessCodes.toMutableList()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldRows, accessCodes))
+        updateRowsKeepingTop {
+            adapter.items = accessCodes.toMutableList()
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Removes the row with the given id, or does nothing when it is no longer shown.
+     */
+    private fun removeRow(accessCodeId: String) {
+        val index = shownRows().indexOfFirst { it.id == accessCodeId }
+        if (index == -1) return
+
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts a row back at the given index, or at the end when the list has become shorter. A row
+     * that is already shown, or that has no index in the model's list, is left alone.
+     */
+    private fun restoreRow(accessCode: AccessCodeViewState, index: Int) {
+        val rows = shownRows()
+        if (index < 0 || rows.any { it.id == accessCode.id }) return
+
+        val position = index.coerceAtMost(rows.size)
+        updateRowsKeepingTop {
+            adapter.items.add(position, accessCode)
+            adapter.notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Runs an adapter update and, if the list was at its top, scrolls back there. Otherwise a row
+     * inserted first would stay hidden above the old first row. A list without laid-out rows is
+     * not scrolled, so a restored scroll position survives.
+     */
+    private inline fun updateRowsKeepingTop(update: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        update()
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Request code 0 is a delete confirmed from the options menu. It deletes the selected account,
      * shows the confirmation, posts the id on accessibilityMutable and clears the selection.
      */
@@ -662,6 +723,24 @@
     }
 
     /**
+     * Matches rows by account id. Contents always count as changed, because every new list carries
+     * freshly calculated codes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AccessCodeViewState>,
+        private val newRows: List<AccessCodeViewState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
      * Assigned when the list state builds the RecyclerView. Shared by the swipe callback, the
      * dialog callbacks and the options callbacks, which switch it off and on.
      */
